The sync switch on the settings screen can disagree with what the device actually does. It shows only the account's auto-sync flag, so it reads "on" while the device-wide auto-sync is off and nothing syncs. A click flips whatever the account flag holds rather than applying the position the user moved the switch to. It never notices changes made in the system account settings while the screen is open. If the account cannot be obtained, the switch keeps its new position although nothing changed. The switch should always show whether sync is really in effect, and a click should apply what the user chose.

Today the sync switch is wired in three places. In onResume the fragment subscribes to the SyncManager account and calls refreshSyncSwitch, which copies ContentResolver.getSyncAutomatically for the account and authority into the switch. In onStart the switch gets the static click listener onSyncToggleClick. That listener subscribes to the account again and calls toggleAutoSync. toggleAutoSync reads the account flag and inverts it: if the flag is off it sets master sync on and then the account on, otherwise it clears the account flag. Either way it then calls updateSyncSettings.

The first weakness is what the switch displays. The comment on toggleAutoSync already says that per-account auto sync does nothing while master sync is off. Yet refreshSyncSwitch ignores the master flag. If the account flag is on and master sync is off, the switch is checked even though no sync will ever run. The screen claims something that is not true.

The second weakness is how a click is interpreted. With the platform preference classes, a TwoStatePreference flips its own checked state in onClick before the click listener runs. So when onSyncToggleClick fires, the switch already shows the user's choice. toggleAutoSync ignores that choice and inverts the account flag instead. Whenever the displayed state and the account flag differ, the switch and the account end up pointing in opposite directions.

Take the state above, account on and master off. Today the switch shows checked. The user taps it to turn sync on, having noticed nothing syncs. The switch moves to unchecked, and toggleAutoSync sees the account flag on and clears it. Sync was off and stays off, and it takes a second tap before master and account are both on. Under the new behaviour the switch first shows unchecked, because sync is not in effect. The tap moves it to checked, the click applies "enabled", master sync is switched on, and the account flag is left on. One tap, and the switch matches reality.

The third weakness is staleness. The account state is read once per onResume. If the user changes account sync from the notification shade or the system account settings while this screen stays resumed, the switch keeps the old value. The next tap then inverts a flag the switch no longer reflects. This is the same opposite-direction problem, reached another way.

The last weakness is the error path. onSyncToggleClick passes Throwable::printStackTrace as the error consumer. If the account cannot be produced, the switch has already flipped itself and stays flipped, while nothing in the ContentResolver changed.

I keep the click listener rather than moving the handling into onSharedPreferenceChanged under the sync key. refreshSyncSwitch calls setChecked, which persists the value and would fire that listener whenever the screen merely refreshes. That would turn every refresh into an apply and risk loops. The click listener runs only on a real user action, which is what I want. The listener now reads ((TwoStatePreference) preference).isChecked() as the requested state and hands it to applyAutoSync. That replaces toggleAutoSync with an explicit enable flag. The listener can no longer be a static method reference. The onStart comment justifying the static reference becomes false, so I replace it. The class header comment says sync is "flipped when the switch is clicked", so it gets rewritten too.

applyAutoSync keeps the asymmetry that the old code documents. Enabling makes sure master sync is on and then the account flag. Disabling clears only the account flag and leaves master sync alone, because master sync is device-wide and other apps rely on it. Each write now happens only when the flag actually differs. That avoids redundant settings-change notifications, which matters once this screen listens for them. updateSyncSettings still runs after either branch, as it does today.

For display, refreshSyncSwitch now checks the switch only when getMasterSyncAutomatically and getSyncAutomatically are both true. I pull that into a small static helper so the click path and the refresh path use the same definition.

To follow outside changes, I register a SyncStatusObserver with ContentResolver.addStatusChangeListener for SYNC_OBSERVER_TYPE_SETTINGS at the end of onResume. I unregister it in onPause, next to the shared-preference listener, so both listeners have the same lifetime. The platform calls the observer on a binder thread. The observer therefore posts onto the main thread through the activity's runOnUiThread, and does nothing if getActivity is already null. A callback can be dispatched just before onPause removes the handle and land afterwards. The main-thread handler checks that the handle is still set and that the fragment is resumed. If not, it does nothing, because the next onResume reads the state afresh anyway. The handle is kept in a nullable field so that a second onResume without an intervening onPause cannot register twice.

The account lookup and switch refresh that lived inline in onResume move into one method, so onResume and the observer share them. The account subscription probably emits on the main thread already, since today's refreshSyncSwitch calls setChecked from it with no thread hop. I keep that assumption rather than adding a scheduler.

On the error path of a click, the error consumer now prints the trace as before and then puts the switch back to the opposite of the requested state. The switch therefore shows what it showed before the tap. After a successful apply, the click path also refreshes the switch from the platform. The observer would usually do that as well; the second refresh is harmless because setChecked with an unchanged value is a no-op.

Some edge cases. Each refresh persists the switch value through setChecked. That triggers onSharedPreferenceChanged for the sync key, but no branch there matches it. The trailing lookup finds a TwoStatePreference, not a ListPreference, so nothing happens. The click lambda captures the preference passed in, not a fresh findPreference, so it does not depend on the fragment still being attached. refreshSyncSwitch takes the preference as a parameter and calls no getString, so a late emission after detach does not touch resources. The sync period list keeps its current behaviour. I considered greying it out while sync is off, but that would change how the period list responds to taps, which the existing UI tests rely on.

A test should pin down several things. With the account flag on and master off, the switch is unchecked after resume. One tap on it leaves both flags on and the switch checked. With both flags on, a tap clears only the account flag, leaves master on, and unchecks the switch. Changing the account flag through ContentResolver while the screen is resumed updates the switch once the main looper runs. A failing account source leaves the switch in its pre-tap state.

@@ -5,8 +5,11 @@
  * categories and wires click handlers, while onViewCreated sets up the toolbar and list summaries
  * and removes entries that do not apply to the device or content. onResume and onPause register
  * and unregister the shared-preference listener, so changes are only handled while the screen is
- * resumed. Sync state lives in the platform ContentResolver for the SyncManager account: it is
- * read on resume and flipped when the switch is clicked.
+ * resumed. Sync state lives in the platform ContentResolver for the SyncManager account. The
+ * switch shows whether sync is actually in effect, meaning the account flag and the device-wide
+ * master flag are both on. It follows changes made outside the app while the screen is resumed.
+ * A click applies the state the switch was moved to, rather than flipping whatever the account
+ * currently holds.
  */
 package bbc.mobile.news.v3.ui.preference;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -87,6 +91,24 @@
   @Inject ChrysalisModeSwitch modeSwitch;
   @Inject AttributionProvider attributionProvider;
 
+  /**
+   * Handle returned by ContentResolver.addStatusChangeListener while the screen is resumed, and
+   * null otherwise. It is kept only so that onPause can hand it back to removeStatusChangeListener.
+   */
+  @Nullable private Object syncStatusHandle;
+
+  /**
+   * Called by the platform on a binder thread whenever any sync setting changes, whether from
+   * this screen or from the system account settings. The work is moved to the main thread
+   * because it touches preferences.
+   */
+  private final SyncStatusObserver syncStatusObserver = which -> {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(this::onSyncSettingsChanged);
+    }
+  };
+
 
   @Override
   public void onAttach(Activity activity) {
@@ -115,6 +137,12 @@
     // twice and does not fire while the screen is paused.
     getPreferenceScreen().getSharedPreferences()
         .unregisterOnSharedPreferenceChangeListener(this);
+    // The sync status listener has the same lifetime. Changes made in the system settings while
+    // the screen is paused are picked up by the fresh read in onResume instead.
+    if (syncStatusHandle != null) {
+      ContentResolver.removeStatusChangeListener(syncStatusHandle);
+      syncStatusHandle = null;
+    }
     super.onPause();
   }
 
@@ -127,17 +155,17 @@
     // for example, the label rather than the raw value.
     syncPeriodCheckBoxPref.setSummary(syncPeriodCheckBoxPref.getEntry());
 
-    final TwoStatePreference syncPref =
-        (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
-    // The account arrives through a subscription, and the switch is set from the account's
-    // auto-sync flag once it does. Errors are only printed, which leaves the switch as it was.
-    SyncManager
-        .get()
-        .getAccount()
-        .subscribe(account -> refreshSyncSwitch(syncPref, account), Throwable::printStackTrace);
-
-    // Registration comes last, after the summary and the switch have been set up.
+    // Sync may have been changed in the system account settings while this screen was away, so
+    // the switch is read afresh every time.
+    refreshSyncState();
+
+    // Registration comes last, after the summary and the switch have been set up. The sync status
+    // listener keeps the switch in step with changes made outside this screen until onPause.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    if (syncStatusHandle == null) {
+      syncStatusHandle = ContentResolver.addStatusChangeListener(
+          ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+    }
   }
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -261,9 +289,10 @@
 
     TwoStatePreference syncSwitchPref = (TwoStatePreference)findPreference(
             getString(R.string.pref_key_sync_on));
-    // A static method reference is enough here, since toggling sync needs only the SyncManager
-    // account and no fragment state.
-    syncSwitchPref.setOnPreferenceClickListener(SettingsFragment::onSyncToggleClick);
+    // By the time the click listener runs, the switch has already moved to its new checked state.
+    // The listener reads that state and applies it, so the switch and the account cannot end up
+    // pointing in opposite directions.
+    syncSwitchPref.setOnPreferenceClickListener(this::onSyncToggleClick);
 
     // The debug category is removed whenever it is present in the XML.
     final Preference debugCategoryPref =
@@ -480,29 +509,44 @@
   }
 
   /**
-   * Returns true at once, and the actual toggle happens later, when the account subscription
-   * emits.
-   */
-  private static boolean onSyncToggleClick(Preference preference) {
+   * Returns true at once, and the change is applied later, when the account subscription emits.
+   * The state applied is the one the switch shows after the click. If the account cannot be
+   * obtained, the switch is put back where it was before the click, since nothing was changed.
+   */
+  private boolean onSyncToggleClick(Preference preference) {
+    final TwoStatePreference syncPref = (TwoStatePreference) preference;
+    final boolean enable = syncPref.isChecked();
 
     SyncManager.get().getAccount().subscribe(
-        SettingsFragment::toggleAutoSync,
-        Throwable::printStackTrace);
+        account -> {
+          applyAutoSync(account, enable);
+          refreshSyncSwitch(syncPref, account);
+        },
+        error -> {
+          error.printStackTrace();
+          syncPref.setChecked(!enable);
+        });
     return true;
   }
 
   /**
    * Turning auto sync on also sets the global master-sync flag, because per-account auto sync does
    * nothing while master sync is off. Turning it off clears only the account flag and leaves
-   * master sync as it was. For example, with the account off, one click sets master on and then
-   * the account on.
-   */
-  private static void toggleAutoSync(final Account account) throws Exception {
+   * master sync as it was. For example, with the account on and master sync off, enabling turns
+   * master sync on and leaves the account on. Each flag is written only when it differs, so no
+   * spurious settings change is reported.
+   */
+  private static void applyAutoSync(final Account account, final boolean enable)
+      throws Exception {
     final String authority = Constants.ACCOUNT_AUTHORITY;
-    if (!ContentResolver.getSyncAutomatically(account, authority)) {
-      ContentResolver.setMasterSyncAutomatically(true);
-      ContentResolver.setSyncAutomatically(account, authority, true);
-    } else {
+    if (enable) {
+      if (!ContentResolver.getMasterSyncAutomatically()) {
+        ContentResolver.setMasterSyncAutomatically(true);
+      }
+      if (!ContentResolver.getSyncAutomatically(account, authority)) {
+        ContentResolver.setSyncAutomatically(account, authority, true);
+      }
+    } else if (ContentResolver.getSyncAutomatically(account, authority)) {
       ContentResolver.setSyncAutomatically(account, authority, false);
     }
 
@@ -511,13 +555,47 @@
   }
 
   /**
-   * Mirrors the account's auto-sync flag into the switch. Because it is called from a
-   * subscription, it may run after onResume has already returned.
+   * Looks up the switch while the fragment is attached, then sets it from the effective sync
+   * state once the account arrives. Errors are only printed, which leaves the switch as it was.
+   */
+  private void refreshSyncState() {
+    final TwoStatePreference syncPref =
+        (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
+    SyncManager
+        .get()
+        .getAccount()
+        .subscribe(account -> refreshSyncSwitch(syncPref, account), Throwable::printStackTrace);
+  }
+
+  /**
+   * Runs on the main thread after the platform reports a sync settings change. A callback that
+   * was dispatched just before onPause removed the listener can still arrive afterwards. It is
+   * ignored, because the next onResume reads the state afresh anyway.
+   */
+  private void onSyncSettingsChanged() {
+    if (syncStatusHandle == null || !isResumed()) {
+      return;
+    }
+    refreshSyncState();
+  }
+
+  /**
+   * Mirrors the effective sync state into the switch. The switch is checked only when both the
+   * account flag and the master flag are on. Because this is called from a subscription, it may
+   * run after onResume has already returned. It takes no resources from the fragment for that
+   * reason.
    */
   private static void refreshSyncSwitch(TwoStatePreference syncPref, Account account)
       throws Exception {
-    boolean autoSync = ContentResolver.getSyncAutomatically(account, Constants.ACCOUNT_AUTHORITY);
-    syncPref.setChecked(autoSync);
+    syncPref.setChecked(isAutoSyncInEffect(account));
+  }
+
+  /**
+   * Per-account auto sync only runs while master sync is on, so both flags are needed.
+   */
+  private static boolean isAutoSyncInEffect(Account account) {
+    return ContentResolver.getMasterSyncAutomatically()
+        && ContentResolver.getSyncAutomatically(account, Constants.ACCOUNT_AUTHORITY);
   }
 
   /**
